After the search filter reorders rows, an item whose image cannot be shown can keep the picture of the item previously shown in that row. A download still running for an earlier item can also replace a local image. Every row should show its own image or the placeholder.

Binding only touches the image when both keys are usable, or when "file_name" is missing or empty. If "file_name" is non-empty but "med_fname" is missing or empty, the nested ifs end without an else. holder.dp keeps whatever it showed before. getItemViewType returns the position, so a holder is mostly reused at the same position. But publishResults calls notifyDataSetChanged, so after filtering, the holder at position 0 is rebound to a different row. There is a second gap as well. When the local file exists, the code calls setImageURI, but a Glide request started for that ImageView by an earlier bind may still be running. When it finishes, it overwrites the local image with the earlier row's picture.

Take row A with "med_fname" "m/a.png" and no local copy, so Glide is loading base url plus "m/a.png" into the holder. A query then moves row B, with a non-empty "file_name" and an empty "med_fname", to that position. Today B shows A's picture. With the fix, B shows ic_v_no_image and A's request is cancelled. If the new row instead has a local "c.png", today the late Glide result can replace it. With the fix, the pending request is cleared before setImageURI.

Every branch that does not end in a Glide load should first cancel any Glide work on holder.dp and then set its own image. Clearing the view is the RequestManager's own way to drop a request tied to an ImageView, and the adapter already obtains one with Glide.with(context). Another option is to route every case through Glide with the placeholder as an error image. That would change how local files are shown, and it would bring caching into paths that do not use it today.

This touches the two else branches that are missing inside the "med_fname" checks, the local-file branch, and the two existing placeholder branches at the end of the image block. The Glide download branch stays as it is. Nothing visible to callers changes. getList and getItemAt behave the same. A test should bind a row with a downloaded image, then rebind the same holder to a row with an empty "med_fname", and check that the placeholder is shown. It should also check that a row with a local file keeps that file's image after an earlier load completes.

@@ -128,17 +128,29 @@
                                     Glide.with(context).load(url)
                                             .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.dp);
                                 }else{
+                                    // Drop any download started by an earlier bind of this holder
+                                    // so it cannot overwrite the local image.
+                                    Glide.with(context).clear(holder.dp);
                                     holder.dp.setImageURI(Uri.fromFile(holder.mediaStorageDir));
 
                                 }
 
+                            }else{
+                                Glide.with(context).clear(holder.dp);
+                                holder.dp.setImageResource(R.drawable.ic_v_no_image);
                             }
 
+                        }else{
+                            // Without a "med_fname" there is no source, so reset the recycled view.
+                            Glide.with(context).clear(holder.dp);
+                            holder.dp.setImageResource(R.drawable.ic_v_no_image);
                         }
                     }else{
+                        Glide.with(context).clear(holder.dp);
                         holder.dp.setImageResource(R.drawable.ic_v_no_image);
                     }
                 }else {
+                    Glide.with(context).clear(holder.dp);
                     holder.dp.setImageResource(R.drawable.ic_v_no_image);
                 }
 
